The confirmation for deleting automatic matching reports every tap on its buttons, for as long as it is on screen. A quick double tap on accept calls onConfirm twice, and a tap on dismiss followed by a tap on accept calls onDismiss and then onConfirm, so a deletion can follow a refusal. Each showing should yield one answer: the first tap on either button reaches the host, and later taps do nothing, even if the host keeps the confirmation up. This should hold for both the dialog and the content form. Signatures, texts and styling stay the same.

Both composables hand the caller's lambdas straight to the buttons: accept gets onClick = onConfirm and dismiss gets onClick = onDismiss. Nothing between the button and the host remembers that the question has already been answered. The buttons therefore stay live until the host takes the confirmation off the screen, and each tap in that time is reported as a new answer.

That window is short but real. A host that shows the dialog from Compose state has to change that state and wait for recomposition before the buttons disappear. A host that supplies its own window, as the dialog fragment does, probably closes it through a fragment transaction, which also does not finish inside the click handler. Because this is a destructive question, a second callback in that window matters more than it would for an informational dialog.

Two sequences show the problem. If a user taps accept twice before the host closes, the present code calls onConfirm two times. If a user taps dismiss and then accept, the present code calls onDismiss and then onConfirm, so the host is told to delete after the user has declined. With the new code, the first sequence gives one onConfirm call, and the second gives one onDismiss call and nothing else.

The rule has to cover both buttons together. Guarding accept alone against repetition would fix the double tap but would still let an accept through after a dismiss, which is the worse of the two cases. So I want one object per showing that both buttons consult. DeleteConfirmationAnswer holds a single boolean, given, and its pass function runs the callback only if given is still false. It sets given before it runs the callback, so a callback that somehow leads back to the same object finds the question already answered.

A plain property is enough here, and it does not need to be Compose state. The flag is read only inside click handlers, which Compose runs on the main thread, and nothing that is drawn depends on it. I considered disabling the buttons after the first tap instead. That would take effect only once recomposition has run, so a fast second tap could still slip through, and it would also change how the buttons look while the dialog closes. I also do not want to assume that Button takes an enabled parameter. A minimum interval between taps is another option, but any length I chose would be arbitrary, and a slow host could still receive two answers.

The object has to survive recomposition, because a host may recompose with new lambdas while the confirmation is showing. Calling remember without keys does that, and the click lambdas still use whichever onConfirm and onDismiss were passed most recently. I deliberately leave the lambdas out as keys: a host that creates a new lambda on each recomposition would otherwise reset the answer at the wrong moment.

I use remember rather than rememberSaveable for the opposite reason. When a host removes the confirmation from composition and shows it again later, the user is being asked afresh, and both buttons must work. The same applies when the host is recreated, for example on rotation, and the confirmation is still up. A saved flag could bring back a dialog whose buttons do nothing. With remember, each new composition starts with given set to false.

There is one consequence that a host can notice. If a host leaves the confirmation on screen after onConfirm, perhaps to allow a retry after a failed deletion, further taps on either button now have no effect. I think this is right for a question that is answered once, and hosts probably close on both callbacks already, but that should be checked in the places that show it. I state the expectation in the KDoc of both public composables, so that a new host does not have to discover it. Closing the window by back press or by tapping outside is not touched, because that does not go through these two buttons.

The two forms keep their own copies of the buttons. Pulling them into a shared composable is tempting, but it is not needed for this fix, and the behaviour that must not drift apart now lives in one class that both forms use. The header comment says that both callbacks are forwarded unchanged, which stops being true, so it has to describe the single answer while still warning that the texts and buttons are repeated. The class name is specific to this confirmation, because a private top-level class still shares its package with the neighbouring files.

Tests should run against both the dialog and the content form. Accept tapped twice should give one onConfirm, and dismiss followed by accept should give one onDismiss and no onConfirm. Accept followed by dismiss should give only onConfirm. Two more cases guard the choice of remember: recomposing with new lambdas before any tap should call the newest lambda, and removing the confirmation and showing it again should let it be answered once more.

@@ -2,14 +2,16 @@
  * Holds two composables that show the same headline, body and button pair for confirming deletion
  * of automatic matching. One wraps the texts in InfoDialog for use as a standalone dialog. The
  * other passes them to InfoDialogContent for hosts that already supply the window, as the dialog
- * fragment does. Both forward the caller's onConfirm and onDismiss unchanged, so text or button
- * changes must be made in both. Two previews render each form under SsTheme with no-op callbacks.
+ * fragment does. Both pass only the first answer on to the caller's onConfirm or onDismiss, so a
+ * host hears back once per showing. The texts and buttons are repeated, so changes to them must be
+ * made in both. Two previews render each form under SsTheme with no-op callbacks.
  */
 @file:JvmName("DeleteAutomaticMatchingConfirmationKt")
 
 package com.normetra.mobile.features.outdoor_monitoring.ui.automatic_matching
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -22,9 +24,14 @@
 /**
  * The buttons go in the buttons slot of InfoDialog, with the destructive accept button before the
  * secondary dismiss button.
+ *
+ * Only the first tap on either button is reported, so the host should remove the dialog on both
+ * callbacks.
  */
 @Composable
 fun DeleteAutomaticMatchingConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val answer = rememberDeleteConfirmationAnswer()
+
     InfoDialog(
         headline = stringResource(R.string.delete_automatic_matching_confirm_headline),
         body = stringResource(R.string.delete_automatic_matching_confirm_body),
@@ -32,13 +39,13 @@
             Button(
                 text = stringResource(R.string.delete_automatic_matching_confirm_accept),
                 use = Button.Use.Destructive,
-                onClick = onConfirm,
+                onClick = { answer.pass(onConfirm) },
             )
             Button(
                 text = stringResource(R.string.delete_automatic_matching_confirm_dismiss),
                 hierarchy = Button.Hierarchy.Secondary,
                 use = Button.Use.Action,
-                onClick = onDismiss,
+                onClick = { answer.pass(onDismiss) },
             )
         },
     )
@@ -47,9 +54,14 @@
 /**
  * Same strings and buttons as the dialog form, passed as the trailing content lambda of
  * InfoDialogContent.
+ *
+ * Only the first tap on either button is reported, so the host should close its window on both
+ * callbacks.
  */
 @Composable
 fun DeleteAutomaticMatchingConfirmationContent(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val answer = rememberDeleteConfirmationAnswer()
+
     InfoDialogContent(
         headline = stringResource(R.string.delete_automatic_matching_confirm_headline),
         body = stringResource(R.string.delete_automatic_matching_confirm_body),
@@ -58,17 +70,43 @@
         Button(
             text = stringResource(R.string.delete_automatic_matching_confirm_accept),
             use = Button.Use.Destructive,
-            onClick = onConfirm,
+            onClick = { answer.pass(onConfirm) },
         )
         // Styled as a secondary action, so it reads as the weaker option beside accept.
         Button(
             text = stringResource(R.string.delete_automatic_matching_confirm_dismiss),
             hierarchy = Button.Hierarchy.Secondary,
             use = Button.Use.Action,
-            onClick = onDismiss,
+            onClick = { answer.pass(onDismiss) },
         )
     }
 }
+
+/**
+ * Lets one answer through per showing of the confirmation. Taps that arrive while the host is still
+ * closing it are dropped, so the deletion cannot be confirmed twice or after a dismissal.
+ */
+private class DeleteConfirmationAnswer {
+    private var given = false
+
+    /**
+     * Runs [callback] unless an earlier tap on either button has already been passed on.
+     */
+    fun pass(callback: () -> Unit) {
+        if (given) return
+        // Set before the call, so a callback that leads back here finds the question answered.
+        given = true
+        callback()
+    }
+}
+
+/**
+ * Keeps the answer across recompositions but not in saved state, so a confirmation that is shown
+ * again or recreated with its host starts unanswered.
+ */
+@Composable
+private fun rememberDeleteConfirmationAnswer(): DeleteConfirmationAnswer =
+    remember { DeleteConfirmationAnswer() }
 
 /**
  * Renders the standalone dialog form in both light and dark themes.
